On the withdraw screen a chosen amount survives a switch of payment tab. If the user picks an amount under one method and then switches to the other tab, nothing there is highlighted, yet the redeem button still sends the earlier choice with the earlier method. Someone who switched to the other method can end up with a request for the method they just left. Switching to the other tab should drop the earlier choice and clear its highlight, so redeem asks for an amount again. Tapping the tab that is already active should keep the current choice.

The screen keeps its whole choice in two fields. `isPaytmSelected` names the group of the last tapped option and `selectedCoins` holds that option's amount. Only the twelve option cases write them. The two tab cases, `R.id.paytm` and `R.id.paypal`, change what is visible and how it looks. They toggle `paytmPaymentButton` and `paypalPaymentButton`, swap the tab backgrounds and recolour the tab labels. The field comment says this outright: tab clicks leave `isPaytmSelected` as it is. The tab comment in `onClick` also says a choice made in the other group still decides what redeem sends.

That is the weakness. The redeem case checks only `selectedCoins != 0` and then calls `startPayment(isPaytmSelected, selectedCoins)`, which puts both values into the intent as "paytm" and "coins". Suppose the user taps paytm3 and then the paypal tab. Today `isPaytmSelected` is still true and `selectedCoins` is still 18000. The paypal payment button is now the one shown and nothing in view marks a choice. Tapping redeem still starts the payment flow with paytm true and 18000 coins. The user is looking at one method and a request goes out for the other.

The opposite path has the same flaw. Tapping paypal4 sets false and 18000. A later tap on the paytm tab keeps those values, so redeem sends paypal with 18000 while the paytm side is on screen. Since both groups offer 18000, the amount on the intent does not even hint that the wrong group was sent.

What I want is that leaving a group also leaves its choice behind. When the user moves to the other tab, the selection should go back to "nothing chosen". That means `selectedCoins` returns to 0 and the highlighted option returns to the plain `redeem_back` background with black text. The redeem case already treats 0 as no choice. Its existing toast, "Please Select Valid Amount", then covers the switched-tab case with no new message and no new branch there.

I considered checking at redeem time that the group of the choice matches the visible tab, and showing the toast if not. That leaves the old option highlighted in a group the user has moved away from. It also needs the activity to remember which tab is active, which it does not do today. A second idea was to make every option tap also clear the other group's styling. That touches twelve cases and still does not fix the tab switch, which is where the mismatch actually arises. Clearing on tab switch fixes the cause in the two places that cause it.

The tab cases need one condition, because tapping the tab you are already on should not wipe your choice. I use `isPaytmSelected` as the marker of which group currently owns the selection. In the paytm tab case the selection is cleared only when `isPaytmSelected` is false. In the paypal tab case it is cleared only when it is true. When the selection is cleared, `isPaytmSelected` is also set to the tab's group. A second tap on the same tab then finds the flag already matching and keeps any option the user picks there afterwards. The unboxing of the `Boolean` here is safe: the field starts as true and is only ever assigned literals or the new helper's primitive argument.

For the clearing itself I add two small private helpers next to `startPayment`. `resetOption` applies the same two calls the option cases already use for an unselected view: `getResources().getDrawable(R.drawable.redeem_back)` and `getResources().getColor(R.color.black)`. `clearSelection(boolean paytm)` runs that over all twelve options, sets `selectedCoins` to 0 and sets `isPaytmSelected` to the given group. I reset both groups, not only the one being left. Every option then shows its plain look after a switch, whatever was tapped before. The paytm and paypal cases themselves stay as they are, so picking an option still highlights it and records its group and amount exactly as before.

Edge cases. On a fresh screen `isPaytmSelected` is true and `selectedCoins` is 0. Tapping the paypal tab first runs `clearSelection(false)`, which only restyles already plain views and leaves the amount at 0, so nothing changes for the user. Tapping the paytm tab first does nothing new. If the layout starts with the paypal side shown, a first paypal option tap sets the flag to false anyway. That keeps the guard consistent with the group that owns the choice, since a choice can only come from an option tap.

There is one situation the guard cannot fully cover. If both groups' options are reachable at once, a user could tap an option in the group whose tab is not active. The flag then names that group, and a later tap on the active tab counts as a switch and clears the choice. I think that outcome is right: redeem should not carry a choice from a group other than the one whose tab was last tapped. The option containers are probably the ones being shown and hidden, in which case this cannot happen at all.

Worked examples with the new lines. Tap paytm3, then the paypal tab. Before the change, redeem would send paytm true with 18000. After it, the paypal tab case sees `isPaytmSelected` true and calls `clearSelection(false)`. The fields become false and 0 and paytm3 loses its highlight, so redeem shows the toast. Now tap paypal2, then the paypal tab again. The flag is already false, nothing is cleared, and redeem sends paypal with 10000 exactly as today.

Nothing a caller sees changes. The activity is still started from the wallet screen with no extras. `startPayment` still writes "paytm" and "coins" with the same types. The toast text is unchanged. `onBackPressed`, the toolbar handling and the ad helpers are untouched. The only visible difference is that a tab switch now drops a pending choice.

Several comments become false and have to be fixed. The class header says a tab click only swaps the visible button and restyles the tabs. The `selectedCoins` comment says it stays at 0 until an option is tapped, and now it also goes back to 0 on a switch. The `isPaytmSelected` comment says only option clicks change it and tab clicks leave it alone. The tab comment in `onClick` says a choice from the other group still decides redeem. I also extend the redeem comment's example to mention the switched-tab case. The `onClick` javadoc example about paytm3 followed by paypal1 still holds, because no tab is tapped in it.

A test should pin down several things. Choosing paytm3 and then tapping the paypal tab leaves redeem showing the toast and starting nothing. Choosing paypal2 and tapping the paypal tab again still starts the payment flow with paytm false and coins 10000. After a switch, the previously highlighted option carries the plain background and black text. It is also worth checking that a switch on a fresh screen followed by a redeem tap still shows the toast.

@@ -2,9 +2,11 @@
  * Lets the user pick a withdrawal amount in coins from one of two groups of six options, then
  * passes that choice on toward the UserPay screen. onCreate binds the views and registers the
  * activity as listener, so every tap lands in the one onClick switch. Two fields hold the current
- * choice: isPaytmSelected names the group of the last tapped option and selectedCoins holds its
- * amount. Tapping a group's tab only swaps which payment button is visible and restyles the tabs.
- * The redeem button reads both fields and, once an amount is set, startPayment builds an intent
+ * choice: isPaytmSelected names the group that owns the choice and selectedCoins holds its
+ * amount. Tapping a group's tab swaps which payment button is visible and restyles the tabs; when
+ * it moves to the other group it also drops the current choice, so redeem never sends an amount
+ * from a group the user has left. The redeem button reads both fields and, once an amount is set,
+ * startPayment builds an intent
  * from them and hands it to FullScreenAdHelper.
  */
 package jaldavio.education.videostatus;
@@ -42,7 +44,8 @@
             redeemButton, pointsView;
     /**
      * Coin amount of the last tapped option; it stays at the int default 0 until an option is
-     * tapped, and the redeem case treats 0 as no choice made.
+     * tapped, goes back to 0 when a tab click moves to the other group, and the redeem case treats
+     * 0 as no choice made.
      */
     int selectedCoins;
     /**
@@ -50,9 +53,10 @@
      */
     DefaultPrefs dataHelper;
     /**
-     * Group of the last tapped option, starting as true; only option clicks change it, tab clicks
-     * leave it as it is. It is a Boolean that gets unboxed when startPayment puts it into the
-     * intent.
+     * Group that owns the current choice, starting as true. Option clicks set it to their group; a
+     * tab click that moves to the other group sets it to that group while clearing the choice,
+     * and a click on the tab of the group it already names leaves it as it is. It is a Boolean that
+     * gets unboxed here and when startPayment puts it into the intent.
      */
     Boolean isPaytmSelected = true;
 
@@ -366,9 +370,14 @@
             } break;
 
             // Tab click: shows only this group's payment button, highlights its tab and sets the
-            // other tab's label to the g2 colour. It leaves selectedCoins and isPaytmSelected
-            // unchanged, so a choice made in the other group still decides what redeem sends.
+            // other tab's label to the g2 colour. If the current choice belongs to the other
+            // group, clearSelection drops it first, so redeem asks for an amount again instead of
+            // sending a choice from the group the user has just left. Tapping the tab of the group
+            // that already owns the choice keeps it.
             case R.id.paytm: {
+                if (!isPaytmSelected) {
+                    clearSelection(true);
+                }
                 paypalPaymentButton.setVisibility(View.GONE);
                 paytmPaymentButton.setVisibility(View.VISIBLE);
                 paytmLayout.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
@@ -378,6 +387,9 @@
             }
             break;
             case R.id.paypal: {
+                if (isPaytmSelected) {
+                    clearSelection(false);
+                }
                 paypalPaymentButton.setVisibility(View.VISIBLE);
                 paytmPaymentButton.setVisibility(View.GONE);
                 paypalLayout.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
@@ -389,7 +401,8 @@
 
             // Redeem goes ahead only after some option has been tapped; otherwise a short toast
             // asks for an amount. For example, tapping redeem right after the screen opens finds
-            // selectedCoins at 0 and shows the toast.
+            // selectedCoins at 0 and shows the toast, and so does tapping it after picking paytm3
+            // and then switching to the paypal tab.
             case R.id.redeem: {
                 if (selectedCoins != 0) {
                     startPayment(isPaytmSelected, selectedCoins);
@@ -411,6 +424,36 @@
     }
 
     /**
+     * Drops the current choice when a tab click moves to the other group: every option in both
+     * groups gets the plain background and black text, selectedCoins goes back to 0 so redeem
+     * shows its toast, and isPaytmSelected is set to the group whose tab was tapped.
+     */
+    private void clearSelection(boolean paytm) {
+        resetOption(paytmOption1);
+        resetOption(paytmOption2);
+        resetOption(paytmOption3);
+        resetOption(paytmOption4);
+        resetOption(paytmOption5);
+        resetOption(paytmOption6);
+        resetOption(paypalOption1);
+        resetOption(paypalOption2);
+        resetOption(paypalOption3);
+        resetOption(paypalOption4);
+        resetOption(paypalOption5);
+        resetOption(paypalOption6);
+        selectedCoins = 0;
+        isPaytmSelected = paytm;
+    }
+
+    /**
+     * Gives one option the same unselected look the option cases in onClick use.
+     */
+    private void resetOption(TextView option) {
+        option.setBackground(getResources().getDrawable(R.drawable.redeem_back));
+        option.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
      * Wrapper so onResume can set the title without naming AppUtils; it passes the activity and
      * the title through unchanged.
      */
